The connect tests walk from one failure straight to the next and stop at the last one. Nothing checks that the screen gets out of a failure: that pressing refresh after the cause is gone clears the error line, brings back the connected status and lists the cameras. An error that stuck forever would go unnoticed. Please cover recovery through the refresh button for each failure the tests already know: not signed in, a bootstrap without NVR data, a failing camera list and a rejected sync. Keep all existing checks as they are.

The failure test waits for "Bootstrap HTTP 401", signs the user in, and then goes through three more errors: "NVR missing base URL or token (check server env).", "NVR camera list failed (500)" and "NVR sync failed (400)". After the last one it checks that the status text is empty, and it ends there. Between two errors the stand-in is never left healthy for a refresh. Signing in is followed directly by a broken bootstrap, and restoring the dispatcher is followed directly by a camera with a blank id. So no step shows the screen returning from an error to a connected state, although that is what a user wants from the refresh button.

The gap matters because a sequence of different errors can pass even if the error text is only ever overwritten and never cleared. Take the sync failure. Today the camera with id " " produces "NVR sync failed (400)", the status is "", and the test is over. In the new test that camera is removed from the list, refresh is clicked, and the expected result is an empty error line together with "Connected (3 camera(s))". An app that left the 400 text on screen passes today and would fail then.

I add a separate test instead of putting recoveries into the existing one. The existing sequence also covers going from one failure directly to another, and a successful connect in between would lose that. A separate test can also use the reversed camera list. There the first camera has no stream, so the status keeps the connect result and does not move on to whatever a stream would report. The connect-on-open test relies on the same ordering to wait for its status text.

Inside the new test, a local function takes the expected error and a repair action. It waits for the error, runs the repair, clicks btn_refresh and waits for the connected state. The repairs are the natural opposites of the faults: signing in, setting the dispatcher back to the stand-in, and removing the last camera. The 401 case needs no refresh to provoke it, because opening the screen signed out already causes it. The other three faults are set up first and triggered with viewModel.refresh(), so the click is kept for the recovery itself.

The wait needs some care. From the second round on, an earlier connect has already shown "Connected (3 camera(s))", and I only know from the present check that a failed sync blanks the status. For the other failures it is probably the same, but waiting for the status alone could match old text. I therefore wait for an empty error line and the connected status in one condition. This assumes that the app clears the error line to an empty string on success, as it does with the status after a failed sync. That is probably so, but it has to be confirmed by running the test.

After each recovery the spinner should list "yard-3", "Whelping pen" and "Barn rail" again. In the sync case this also shows that the camera named "No id" has not stayed behind. The connect-on-open test already reads these labels through a local lambda, so I turn that lambda into a private Spinner extension which both tests use. It reads the same positions from the same spinner, so the two label assertions in that test expect what they expect now.

The bootstrap response without nvr and token is also needed twice, so it becomes a small private function that carries its comment along. It builds a new MockResponse on every call, which avoids two tests sharing a mutable object. The JSON body stays the same, so the existing "NVR missing base URL or token" step receives the same answer as before. No import is needed, since Spinner, View, Camera and MockResponse are already used here.

@@ -21,16 +21,15 @@
         val activity = launch(startStandIn(cameras)).get()
         assertTrue(idleUntil { activity.text(R.id.text_status) == "Connected (3 camera(s))" })
         val spinner = activity.findViewById<Spinner>(R.id.camera_spinner)!!
-        val labels = { (0 until spinner.count).map { spinner.getItemAtPosition(it) } }
         // yard-3 has no name, so its id is its label.
-        assertEquals(listOf("yard-3", "Whelping pen", "Barn rail"), labels())
+        assertEquals(listOf("yard-3", "Whelping pen", "Barn rail"), spinner.labels())
         assertEquals(0, spinner.selectedItemPosition)
         assertEquals("yard-3", activity.viewModel.uiState.value.selectedCameraId)
 
         cameras += Camera("gate-4", name = "Gate", ingestUrl = "rtsp://gate/main")
         activity.findViewById<View>(R.id.btn_refresh)!!.performClick()
         assertTrue(idleUntil { activity.text(R.id.text_status) == "Connected (4 camera(s))" })
-        assertEquals(listOf("yard-3", "Whelping pen", "Barn rail", "Gate"), labels())
+        assertEquals(listOf("yard-3", "Whelping pen", "Barn rail", "Gate"), spinner.labels())
     }
 
     @Test
@@ -46,8 +45,7 @@
         assertTrue(idleUntil { activity.text(R.id.text_error) == "Bootstrap HTTP 401" })
 
         LauncherStandIn.signIn(app(), standIn.issueUserToken())
-        // A successful bootstrap whose data has no nvr and no token.
-        standIn.failing("/user/nvr/bootstrap.php", MockResponse().setBody("""{"success":true,"data":{"cameras":[]}}"""))
+        standIn.failing("/user/nvr/bootstrap.php", bootstrapWithoutNvr())
         refreshShows("NVR missing base URL or token (check server env).")
 
         standIn.failing("/v1/cameras", MockResponse().setResponseCode(500))
@@ -59,4 +57,41 @@
         // A failed sync leaves no status text.
         assertEquals("", activity.text(R.id.text_status))
     }
+
+    @Test
+    fun refreshConnectsOnceTheCauseOfAFailureIsGone() {
+        // The first camera has no stream here either, so the status keeps the connect result.
+        val cameras = cameras().apply { reverse() }
+        val standIn = startStandIn(cameras, signIn = false)
+        val activity = launch(standIn).get()
+        val spinner = activity.findViewById<Spinner>(R.id.camera_spinner)!!
+        fun failsThenConnects(error: String, repair: () -> Unit) {
+            assertTrue(idleUntil { activity.text(R.id.text_error) == error })
+            repair()
+            activity.findViewById<View>(R.id.btn_refresh)!!.performClick()
+            // An earlier round has shown the same status, so the error must be gone as well.
+            assertTrue(idleUntil {
+                activity.text(R.id.text_error) == "" && activity.text(R.id.text_status) == "Connected (3 camera(s))"
+            })
+            assertEquals(listOf("yard-3", "Whelping pen", "Barn rail"), spinner.labels())
+        }
+        failsThenConnects("Bootstrap HTTP 401") { LauncherStandIn.signIn(app(), standIn.issueUserToken()) }
+
+        standIn.failing("/user/nvr/bootstrap.php", bootstrapWithoutNvr())
+        activity.viewModel.refresh()
+        failsThenConnects("NVR missing base URL or token (check server env).") { standIn.server.dispatcher = standIn }
+
+        standIn.failing("/v1/cameras", MockResponse().setResponseCode(500))
+        activity.viewModel.refresh()
+        failsThenConnects("NVR camera list failed (500)") { standIn.server.dispatcher = standIn }
+
+        cameras += Camera(" ", name = "No id")
+        activity.viewModel.refresh()
+        failsThenConnects("NVR sync failed (400)") { cameras.removeAt(cameras.lastIndex) }
+    }
+
+    private fun Spinner.labels() = (0 until count).map { getItemAtPosition(it) }
+
+    // A successful bootstrap whose data has no nvr and no token.
+    private fun bootstrapWithoutNvr() = MockResponse().setBody("""{"success":true,"data":{"cameras":[]}}""")
 }
